The grid and list tracking composables create their scroll state themselves and always start it at the first item. A screen that should open at a particular item can only scroll there afterwards. By then the items at the top may already have been visible, so they get reported through onTrack although the user was never meant to see them. Callers should be able to give the starting item index, and optionally a scroll offset within that item, for both the grid and the list. Existing calls that pass only the callback must keep compiling and still start at the top.

rememberGridTrackState and rememberListTrackState each own the state they return. They call rememberLazyGridState() and rememberLazyListState() with no arguments, and their only parameter is onTrack. The container therefore starts at item 0 with a scroll offset of 0, and a caller has no way to say otherwise before the first layout.

For an ordinary scrollable screen this would only be inconvenient, but here it distorts the output. The file's own header says that an item is reported when its key string first becomes visible while the lifecycle is RESUMED. A caller who wants to open at a later item has to take the returned state and scroll it. That scroll probably cannot take effect until the container has been laid out once, and in that first layout the top items are the visible ones. They can then be reported as seen, and their keys go into the remembered list.

Take a list where five items fit on screen and which should open at item 20. Under the present lines the state starts at 0, so onTrack can receive 0, 1, 2, 3 and 4 before the caller's scroll brings in 20 to 24. With an initial index of 20 handed to rememberLazyListState, the first layout already shows 20 to 24, and those are the only indices to report until the user scrolls. With an additional offset of 40 pixels and items 100 pixels tall, item 20 is still partly on screen, so it still counts as visible.

The fix belongs where the state is created, because both library functions already accept initialFirstVisibleItemIndex and initialFirstVisibleItemScrollOffset. I reuse those names so that the meaning is obvious to anyone who knows the lazy containers. An alternative is to let the caller pass in a finished state. That would blur the present arrangement, in which these functions create the state, and the DisposableEffect would then have to cope with a state instance that changes between recompositions. Two integers cover the need without raising that question.

The signature needs care, because onTrack is the only parameter today and callers may pass it either as a trailing lambda or as an ordinary argument, such as a function reference. If I put defaulted integers before onTrack, the ordinary argument form stops compiling. If I put them after onTrack, the trailing lambda form stops compiling. So I keep the one-parameter functions as they are declared and have them delegate with index 0. The fuller overloads take a required index, an offset that defaults to 0, and onTrack last. Because the index is required there, a call with only a callback can match just the short form.

The initial values apply only when the state is first created. The remember functions save the scroll position, so a restored screen should return to where the user left it rather than to the initial index. Passing a different index on a later recomposition does not move the container either. That matches the library's behaviour, and I say so in a comment above the state, since a caller might otherwise expect the parameter to work as a scroll command.

I add no range checks of my own. An index past the end, or a negative one, is left to the library, just as it is for a caller who uses rememberLazyListState directly. In a grid, the index names an item while the layout works in rows. Opening at item 7 with three columns therefore probably shows the whole row that starts at item 6, and item 6 is then rightly reported as well. The header comment speaks of both composables, so I reword it to include the starting position and the shorter forms.

A test should open a list at index 20 in a resumed lifecycle and check that onTrack receives 20 first and never receives 0. The same test should exist for the grid, with an index that begins a row. Another should call each function with only a callback, once as a trailing lambda and once as a function reference, and check that tracking begins at item 0. A last one should recreate the screen after scrolling and confirm that the saved position wins over the initial index.

@@ -1,5 +1,6 @@
 /*
- * Both composables create a lazy grid or list state and report through onTrack the index of each
+ * The composables create a lazy grid or list state, at the top or at a given initial position. The
+ * forms that take only onTrack delegate to the fuller ones. They report through onTrack the index of each
  * item whose key string first becomes visible while the lifecycle is RESUMED. The seen keys live
  * in a remembered snapshot list. That list is also handed, with the same state and callback, to a
  * lifecycle observer. Each snapshot of the visible items becomes an inner flow of new key and
@@ -25,10 +26,22 @@
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 
+// то же отслеживание для сетки, которая открывается с первого элемента
+@Composable
+fun rememberGridTrackState(onTrack: (Int) -> Unit): LazyGridState =
+    rememberGridTrackState(
+        initialFirstVisibleItemIndex = 0,
+        onTrack = onTrack
+    )
+
 // отслеживает элементы сетки, впервые ставшие видимыми при активном экране
 @OptIn(ExperimentalCoroutinesApi::class)
 @Composable
-fun rememberGridTrackState(onTrack: (Int) -> Unit): LazyGridState {
+fun rememberGridTrackState(
+    initialFirstVisibleItemIndex: Int,
+    initialFirstVisibleItemScrollOffset: Int = 0,
+    onTrack: (Int) -> Unit
+): LazyGridState {
     val lifecycleOwner = LocalLifecycleOwner.current
     // Stores key strings, not indices, so two keys with the same toString count as one item. Keys
     // are only added here and never removed.
@@ -36,7 +49,12 @@
         mutableStateListOf<String>()
     }
 
-    val lazyGridState = rememberLazyGridState()
+    // The initial position counts only when the state is first created. A restored scroll position
+    // wins over it, and changing it later does not scroll the grid.
+    val lazyGridState = rememberLazyGridState(
+        initialFirstVisibleItemIndex = initialFirstVisibleItemIndex,
+        initialFirstVisibleItemScrollOffset = initialFirstVisibleItemScrollOffset
+    )
     // Keyed on the owner, so the observer moves to a new lifecycle if the owner changes and is
     // removed when this leaves composition.
     DisposableEffect(lifecycleOwner) {
@@ -79,17 +97,32 @@
     return lazyGridState
 }
 
+// то же отслеживание для списка, который открывается с первого элемента
+@Composable
+fun rememberListTrackState(onTrack: (Int) -> Unit): LazyListState =
+    rememberListTrackState(
+        initialFirstVisibleItemIndex = 0,
+        onTrack = onTrack
+    )
+
 // отслеживает элементы списка, впервые ставшие видимыми при активном экране
 @OptIn(ExperimentalCoroutinesApi::class)
 @Composable
-
-fun rememberListTrackState(onTrack: (Int) -> Unit,): LazyListState {
+fun rememberListTrackState(
+    initialFirstVisibleItemIndex: Int,
+    initialFirstVisibleItemScrollOffset: Int = 0,
+    onTrack: (Int) -> Unit
+): LazyListState {
     val lifecycleOwner = LocalLifecycleOwner.current
     val seenIndices = remember {
         mutableStateListOf<String>()
     }
 
-    val lazyListState = rememberLazyListState()
+    // As in the grid version, the initial position counts only when the state is first created.
+    val lazyListState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialFirstVisibleItemIndex,
+        initialFirstVisibleItemScrollOffset = initialFirstVisibleItemScrollOffset
+    )
     DisposableEffect(lifecycleOwner) {
         // Same arrangement as the grid version, with TrackLifecycleObserver in place of
         // ResumeTrackObserver.
